When the hardware inventory of a device family is built and the chassis query fails with an SNMP error, the card query is never attempted. The build is still recorded as finished, so one passing network fault leaves both sections empty or incomplete for as long as the inventory object lives.

A failure in one section should not stop the other from being collected. A later build request should collect again whatever failed, without asking again for a section that succeeded and without any device showing the same chassis or card rows twice. Errors should still be printed as they are today.

The trouble sits in `buildInventory`. It wraps two separate queries in a single `try`: `getPdu` for the chassis names, then `getTable` for the card names. If the first throws `SnmpException`, control jumps to the `catch`, the trace is printed and the card walk is never started. Nothing about the card walk needs the chassis result, since both take the same `nodes`, `_session` and `devices`, so the loss is purely a product of how the block is laid out.

The second half of the problem is the line after the `catch`. `_done[0] = true` runs whether or not anything was collected, and the whole body is guarded by `if (!_done[0])`. The method comment even says that a failed build is not retried. For an SNMP poll that is a poor rule, because a failure is often temporary and the object may well outlive it. The device family constructs this inventory once into `_inventories[0]`, so probably nothing replaces it after a bad first attempt.

Take a family with two devices, A and B, where the chassis query throws at once. Under the present lines the trace is printed, no card table is walked, `_done[0]` becomes true, and a second call does nothing. Under the new lines the trace is printed, `_chassisBuilt` stays false, the card walk runs and sets `_cardBuilt` to true, and `_done[0]` gets the value false. A second call queries only the chassis section, and if that works `_done[0]` becomes true and later calls skip the work.

The smallest remedy would be to set `_done[0]` inside the `try`, after both calls. I don't want that on its own, because a chassis failure would still block the cards, and a card failure would make the next call repeat a chassis query that had already worked. One flag cannot say which half is missing, so I keep one per section and derive `_done[0]` from the two. Both flags are only read and written inside the `synchronized(_done)` block, so they need no locking of their own.

Retrying brings a hazard that the present code never meets after an `SnmpException`: the handlers store rows as responses come in, and a query can probably throw after some devices have already answered. Suppose the chassis query goes through, the card walk delivers A and then fails before B. The flag for cards is false, so the next call walks both nodes again and A's table arrives a second time. I have not established whether `addInventory` appends or replaces, but the card section holds several rows per device, so appending is likely and A would show its cards twice.

That is why each handler remembers what it has stored. The chassis handler calls `addInventory` only when `_chassisStored.add(dev)` returns true, and the card handler returns early when `_cardStored.add(obj)` returns false. In the example, the second walk finds A already in the set and ignores it, while B is new and gets processed. On a build that succeeds first time every `add` returns true, so the rows stored are the ones stored today, provided each device is delivered once per query, which is what one PDU per device and one table per node amount to.

I considered clearing the partial rows before a retry instead. That would need some way to remove inventory from a `Device`, which I would have to confirm exists, and it would briefly take away rows that a view may be reading. Keeping the good rows and filling the gaps is gentler. The handlers probably run on pool threads, so the sets are wrapped with `Collections.synchronizedSet`; `add` then tests and records in one step, even if a late response from the failed attempt overlaps with the retry.

The two queries move into small private methods that declare `SnmpException`. This keeps each `try` short and gives both sections an identical shape. The arguments to `getPdu` and `getTable` stay exactly as they are, and the node array is still rebuilt from the device map on each attempt. The stack trace also stays, so a fault that never clears now prints on every call rather than just once. I accept that, since the alternative is a silent empty table.

There are limits worth stating. A node whose card table arrives empty counts as handled, so it is not processed again. A device that simply never answers, without any exception, is still not retried, because the query as a whole is treated as good. It also remains to be checked that no other code relies on `_done[0]` being true after a failed build.

A test should use a session or aggregate that can be made to fail. It should pin down that a chassis failure still yields card rows, that a second call repeats only the failed section, that a walk failing after A leaves A with one set of rows and B filled in after the retry, and that a third call issues no query.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the hardware inventory of one device family over SNMP. buildInventory runs
- * once: it reads the chassis scalars with one PDU per device and walks the card table, both
+ * Builds and shows the hardware inventory of one device family over SNMP. buildInventory gets
+ * each section once, asking again for one that failed: it reads the chassis scalars with one
+ * PDU per device and walks the card table, both
  * through Aggregate on the shared thread pool. The handlers turn the responses into rows stored on
  * each Device under "Chassis" and "Card". setView installs two tabs whose table models read those
  * rows back, and saveCsvInventory writes the same two sections with the same headers.
@@ -28,8 +29,11 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Passport1kHardwareInventory extends HardwareInventory {
     public Passport1kHardwareInventory(DeviceFamily family, ThreadPool threads, SnmpSession session) {
@@ -82,7 +86,9 @@
 			}	
 			row[row.length - 1] = null;
 
-			dev.addInventory("Chassis", row);
+			// A device that answered during a failed build keeps the row it already has
+			if (_chassisStored.add(dev))
+				dev.addInventory("Chassis", row);
 		}
     }
 
@@ -95,10 +101,13 @@
 
     /**
      * Passes each node's walked card table to processTable, which stores the rows under "Card".
+     * A node whose table was already processed during a failed build is skipped.
      */
     public class CardAggregateHandler implements ObjectAggregateIf {
 
 	public void objectAggregate(Object obj, Object table) {
+	    if (!_cardStored.add(obj))
+		return;
 	    processTable((Node) obj,
 			 (Array) table,
 			 _CardMibNames,
@@ -123,10 +132,31 @@
 		}
     }
     
-    /**
-     * Synchronizing on _done makes concurrent callers wait, and only the first one runs the
-     * queries. The flag is set even after an SnmpException, so a failed build is not retried. The
-     * node array follows the device map's iteration order.
+    // Whether each section's query ended without an SnmpException; guarded by _done
+    private boolean _chassisBuilt = false;
+    private boolean _cardBuilt = false;
+
+    // Devices and nodes whose rows are stored, so that a repeated query adds no row twice
+    private final Set _chassisStored = Collections.synchronizedSet(new HashSet());
+    private final Set _cardStored = Collections.synchronizedSet(new HashSet());
+
+    private void queryChassis(Node[] nodes, Map devices) throws SnmpException {
+	Aggregate a = new Aggregate(_threads);
+	a.getPdu(nodes, _session, _ChassisMibNames,
+		 devices, new ChassisAggregateHandler());
+    }
+
+    private void queryCards(Node[] nodes, Map devices) throws SnmpException {
+	Aggregate a = new Aggregate(_threads);
+	a.getTable(nodes, _session, _CardMibNames,
+		   devices, new CardAggregateHandler());
+    }
+
+    /**
+     * Synchronizing on _done makes concurrent callers wait. The sections are queried separately,
+     * so an SnmpException in one does not stop the other. The flag is set only when both are
+     * built; until then each call queries the sections that failed. The node array follows the
+     * device map's iteration order.
      */
     public void buildInventory() {
 	synchronized(_done) {
@@ -143,22 +173,21 @@
 		    nodes[j++] = d.getNode();
 		}
 		try {
-		    Aggregate a = new Aggregate(_threads);
-		    a.getPdu(nodes,
-			     _session,
-			     _ChassisMibNames,
-			     devices,
-			     new ChassisAggregateHandler());
-		    a = new Aggregate(_threads);
-		    a.getTable(nodes, _session, _CardMibNames,
-			       devices, new CardAggregateHandler());
-
+		    if (!_chassisBuilt)
+			queryChassis(nodes, devices);
+		    _chassisBuilt = true;
 		} catch (SnmpException e) {
 		    e.printStackTrace();
 		}
-		
-		
-		_done[0] = true;
+		try {
+		    if (!_cardBuilt)
+			queryCards(nodes, devices);
+		    _cardBuilt = true;
+		} catch (SnmpException e) {
+		    e.printStackTrace();
+		}
+
+		_done[0] = _chassisBuilt && _cardBuilt;
 	    }
 	}
     }
